The boot handling is only tested with the auto check-in switched on. Nothing checks that a device restart leaves no alarm when the user has auto turned off but still has a saved time. That case needs a test, so a regression there cannot go unnoticed.

The only boot test, bootSetsAlarmForNextCheckin, seeds "auto" as true with hour 5 and minute 30. It sends ACTION_BOOT_COMPLETED and idles the main looper. Then assertAlarmAtNextCheckin checks that the next alarm lands at 05:30. That covers only the positive half of the boot receiver's job. If the receiver ignored the "auto" preference and always armed the alarm from the saved hour and minute, this test would still pass. A user who switched auto off would then still be woken by the daily check-in after every reboot. This is realistic, because turningAutoOffCancelsAlarmAndIsSaved shows that switching auto off cancels the alarm and stores false. The hour and minute stay saved.

I want a second boot test. It seeds the same 05:30 time with "auto" false and asserts that shadowOf(alarms).getScheduledAlarms() is empty afterwards, the same check the auto-off test already uses. Seeding the time as well matters. With no hour and minute saved, an empty alarm list could come from a missing time rather than from the auto flag. The test also asserts that "auto" is still false, so booting never flips the setting back on.

Both tests deliver the broadcast the same way, by sending it and then idling the main looper. I move those two lines into a small boot helper next to the other private helpers, so the two cases cannot drift apart in how they simulate a restart. I considered going through sendBroadcast with an explicit component, but the existing test relies on the manifest-registered receiver picking up the plain action. The helper keeps exactly that.

For example, with auto true and 05:30 saved, the existing test still expects "05:30" from the scheduled alarm. With auto false and the same 05:30, the new test expects no scheduled alarm at all, and prefs.getBoolean("auto", true) still gives false. startApp resets SettingManager's cached setting before each test, so the new test reads only the preferences it seeds itself.

@@ -294,9 +294,18 @@
 	public void bootSetsAlarmForNextCheckin() {
 		// The saved hour and minute must become the alarm time once the device has booted.
 		prefs.edit().putBoolean("auto", true).putInt("hour", 5).putInt("minute", 30).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals("05:30", new SimpleDateFormat("HH:mm").format(assertAlarmAtNextCheckin().getTime()));
+	}
+
+	@Test
+	public void bootWithAutoOffSetsNoAlarm() {
+		// A saved time alone must not arm the daily check-in while the auto setting is off.
+		prefs.edit().putBoolean("auto", false).putInt("hour", 5).putInt("minute", 30).commit();
+		boot();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Booting leaves the setting as it was.
+		assertFalse(prefs.getBoolean("auto", true));
 	}
 
 	@Test
@@ -330,6 +339,12 @@
 		return notification;
 	}
 
+	/** Delivers the boot broadcast as the system would after a restart and lets the app handle it. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Calendar next(Calendar time) {
 		// Only hour and minute are set, which is all getNext needs here.
 		Setting setting = new Setting();
